The resume rescan test only shows that the strip keeps one row when nothing on disk changes between scans. It never shows that the rescan picks up a background saved while the editor was paused, such as a download that finished. That case, which is the reason to rescan at all, needs a test.

Today the rescan coverage is `resumeRescansWithoutChangingTheShownStrip`. It writes a single Night/night.png, holds AsyncTask work in a `PausedExecutorService` and counts rows after each scan. It proves that the shown adapter keeps its row while the rescan waits, and that a fresh adapter replaces it afterwards. Both scans see the same one file, though, so the test would still pass if resume simply rebuilt the old list instead of reading the folder again. The count is 1 before and 1 after, with nothing to tell the two apart.

I am adding a separate test rather than changing that one. The existing test pins the "unchanged disk gives the same count" behaviour and the "shown adapter keeps its items" check, and both should stay. The new test uses the same controller and executor setup. It writes night.png and runs the first scan, then expects one row. It then pauses, writes a second image, night2.png, into the same Night folder, resumes, and runs the held scan. Under the present activity code the final count should be 2, where the first scan gave 1. If resume reused stale data, the count would stay at 1 and the test would fail. I put the new file in the Night folder rather than a new pack folder because the other tests already show that folder is scanned, and that its image files count as rows while a preview image does not. A second pack folder would probably be scanned too, but that is less certain from what the tests establish.

Edge cases: the file has to be written after `pause()` and before `resume()`, so that only the rescan can see it. It must not be named like a preview, or it would be left out of the strip. The `png` helper creates parent folders, so the folder path needs no extra handling. The file's header comment lists what is covered, so it should also mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Insta_square_Effect, opened with a "CropImg" photo path, through
  * its border, margin and blur sliders, its background strip of bundled and downloaded packs, its
- * two reset dialogs, back handling and the rescan on resume. setUp grants storage, clears the
+ * two reset dialogs, back handling and the rescan on resume, which must also find a background
+ * saved while paused. setUp grants storage, clears the
  * static LightLeakMainAdapter.select and writes a 200x100 red PNG that every test opens. The
  * static helpers build two-colour PNGs, bind and tap strip rows without a layout pass, press the
  * positive button of the latest dialog, and read the container background or the image bitmap.
@@ -189,6 +190,29 @@
     }
 
     @Test
+    public void resumeRescanFindsABackgroundSavedWhilePaused() throws Exception {
+        // The Night pack starts with one background; a second one is saved while the activity is
+        // paused, as a finished download would be, and only the rescan on resume can see it.
+        String night = MyConst.getSDCardDownloadPath() + MyConst.BACKGROUND_CAT_ID + "/Night/";
+        png(new File(night + "night.png"), 60, 60, Color.BLUE, Color.BLUE);
+        PausedExecutorService scans = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scans);
+        ActivityController<Insta_square_Effect> c = Robolectric.buildActivity(Insta_square_Effect.class,
+                new Intent(TestSupport.app(), Insta_square_Effect.class).putExtra("CropImg", photo)).setup();
+        scans.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = c.get().findViewById(R.id.backGroundRecyclerView);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        c.pause();
+        png(new File(night + "night2.png"), 60, 60, Color.GREEN, Color.GREEN);
+        c.resume();
+        scans.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the rescan on resume finds the new background", 2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingPackFoldersGiveAnEmptyStrip() throws Exception {
         // With no pack folders at all, the strip still gets an adapter, with zero rows.
         Insta_square_Effect a = open();
